The history screen test passes even when the screen acts on the wrong data. Copy, share and delete are only tried on the first row, so an action that ignores the tapped row goes unnoticed. Clear-all runs when a single row is left, so removing one row looks the same as removing all, and rows wiped before the confirmation are not noticed either. The test should fail in each of these cases, because they would lose or leak the wrong history entry. Everything it checks today must still be checked.

The test seeds two rows, A and B, and opens row 1 in a new tab. It then runs copy, share and delete on row 0 only. Finally it taps `iv_clear_all`, confirms in `ConfirmDeleteDialog`, and expects an empty table and a finishing screen. Each check is correct for a working screen. The trouble is that several of them also hold for a broken one, and a test of destructive per-row actions should not have that property.

The first cause is the choice of row. Position 0 is exactly what a faulty action falls back to when it ignores the tapped row. Suppose copy always takes the first entry. Today the test taps row 0, the clipboard holds A's link, A's link is expected, and the check passes. If copy is also run on row 1, the same fault still yields A's link where B's link is expected, and the test fails. Share has the same hole. Delete does too: a delete that always removes the first entry leaves B, which is the list the test wants.

The second cause is the state in which clear-all runs. After the delete only B is left, so a clear-all that removes just the first entry turns a list of B into an empty list and satisfies `isEmpty`. With C and D still stored, that fault leaves D behind and the final check fails. At least two rows therefore have to survive the deletes.

The third gap is the confirmation itself. Nothing reads the database between the tap on `iv_clear_all` and the tap on `btn_confirm`. If the screen wiped the table on the first tap and showed the dialog afterwards, the test would still end with an empty table and pass. Reading the titles between the two taps settles this: C and D must still be there, and an early wipe gives an empty list instead.

These needs decide the seed. I want one delete on row 1, which exposes a fixed first row, and I want to keep the delete on row 0 that exists today. Two more rows must remain for clear-all, so four rows are needed: A, B, C and D. Simply moving the existing delete from row 0 to row 1 would be shorter, but it would give up a case the test covers now. Deleting row 1 first leaves A, C and D, and deleting row 0 next leaves C and D. In this order the second delete targets a row whose position the first delete does not shift, so the expected lists are easy to follow.

Copy and share now each run twice, and their steps for fetching the result are long enough that repeating them would hide the expectations. I put them in local functions next to `action`, in the same style, each returning the text that the action handed over. The share one keeps the existing handling of `EXTRA_INTENT`, so a chooser and a direct intent are both still accepted. The base of the seeded links goes into one local value, so that seeds and expectations cannot drift apart.

Order still matters, because all steps share one screen and one database. Copy and share must use rows 0 and 1 before any delete, and the header comment has to say so for both rows, along with the new number of seeded rows. Copying row 0 before row 1 also means the second copy has to replace what is on the clipboard.

One assumption needs checking when the test is run: the second delete looks up a row after the list has already changed, which the present steps never do. `ScreenKit.row` probably lays the list out again before it searches, since it serves as a general helper, but I would confirm that. If the screen itself turns out to act on the wrong row, the test is right to fail, and the expectations should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Seeds two history rows, opens the history screen and drives open, copy, share and delete through
- * each row's more-actions sheet, then clear-all with its confirmation. Each step is checked
- * against the started intents, the clipboard and the stored rows. All steps share one screen and
- * one database, so delete must come after copy and share have used row 0. tearDown calls
+ * Seeds four history rows, opens the history screen and drives open, copy, share and delete through
+ * the rows' more-actions sheet, then clear-all with its confirmation. Each step is checked
+ * against the started intents, the clipboard and the stored rows. Copy, share and delete run on
+ * row 0 and on row 1, so an action that ignores the tapped row fails. All steps share one screen
+ * and one database, so delete must come after copy and share have used both rows. tearDown calls
  * ScreenKit.closeDb after the test.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.history
@@ -34,14 +35,32 @@
     @Test
     fun openCopyShareDeleteAndClearAll() {
         val dao = db.historyDao()
-        dao.insertHistory(HistoryModel(title = "A", linkUrl = "http://127.0.0.1/a"))
-        dao.insertHistory(HistoryModel(title = "B", linkUrl = "http://127.0.0.1/b"))
+        val site = "http://127.0.0.1"
+        dao.insertHistory(HistoryModel(title = "A", linkUrl = "$site/a"))
+        dao.insertHistory(HistoryModel(title = "B", linkUrl = "$site/b"))
+        dao.insertHistory(HistoryModel(title = "C", linkUrl = "$site/c"))
+        dao.insertHistory(HistoryModel(title = "D", linkUrl = "$site/d"))
         val history = ScreenKit.start(HistoryActivity::class.java)
         // The action helper taps the more-action icon in the given row, then taps the item with
         // the given id in the BottomSheetMoreAction sheet. Row 0 is A and row 1 is B.
         fun action(position: Int, id: Int) {
             ScreenKit.row(history, R.id.rv_history, position, R.id.iv_more_action).performClick()
             ScreenKit.tapIn<BottomSheetMoreAction>(history, id)
+        }
+        // Copies the given row and returns the text on the clipboard.
+        fun copied(position: Int): CharSequence {
+            action(position, R.id.ll_copy)
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            return clipboard.primaryClip!!.getItemAt(0).text
+        }
+        // Shares the given row and returns the text that is sent.
+        fun shared(position: Int): String? {
+            action(position, R.id.ll_share)
+            val share = ScreenKit.nextStarted()
+            // If the share is wrapped in a chooser, the inner intent is read; otherwise the
+            // started intent itself is read.
+            val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share
+            return sent.getStringExtra(Intent.EXTRA_TEXT)
         }
         // open in a new tab: the stored tab goes to Main's web page
         action(1, R.id.ll_open)
@@ -50,20 +69,20 @@
         // The bundled tab must equal the last stored tab, and that tab must hold B's URL, so
         // opening row 1 stores a new tab for it.
         assertEquals(db.tabDao().getLastInsertedTab(), bundle.getSerializable("tab_model") as TabModel)
-        assertEquals("http://127.0.0.1/b", db.tabDao().getLastInsertedTab().linkUrl)
-        action(0, R.id.ll_copy)
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("http://127.0.0.1/a", clip.getItemAt(0).text)
-        action(0, R.id.ll_share)
-        val share = ScreenKit.nextStarted()
-        // If the share is wrapped in a chooser, the inner intent is read; otherwise the started
-        // intent itself is read.
-        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share
-        assertEquals("http://127.0.0.1/a", sent.getStringExtra(Intent.EXTRA_TEXT))
-        // Deleting row 0 leaves only B, which clear-all then removes after the confirm tap.
+        assertEquals("$site/b", db.tabDao().getLastInsertedTab().linkUrl)
+        assertEquals("$site/a", copied(0))
+        assertEquals("$site/b", copied(1))
+        assertEquals("$site/a", shared(0))
+        assertEquals("$site/b", shared(1))
+        // Deleting row 1 and then row 0 leaves C and D, so clear-all has more than one row to
+        // remove.
+        action(1, R.id.ll_delete)
+        assertEquals(listOf("A", "C", "D"), dao.getAllHistory().map { it.title })
         action(0, R.id.ll_delete)
-        assertEquals(listOf("B"), dao.getAllHistory().map { it.title })
+        assertEquals(listOf("C", "D"), dao.getAllHistory().map { it.title })
         history.requireViewById<View>(R.id.iv_clear_all).performClick()
+        // Nothing may be removed before the confirm tap.
+        assertEquals(listOf("C", "D"), dao.getAllHistory().map { it.title })
         ScreenKit.tapIn<ConfirmDeleteDialog>(history, R.id.btn_confirm)
         assertTrue(dao.getAllHistory().isEmpty())
         assertTrue(history.isFinishing)
